When a push test fails, the output says almost nothing. A missing login or order-info request shows up as a bare NullPointerException. A mismatched registration id, order query or refund label prints only the expected and actual values, with no hint of which step failed or what the request held. Each check in the registration and refund tests should fail with a message that names the step and shows the recorded request.

The registration test makes three checks. It reads the id the push client reports and asserts that it is not empty. It compares that id with the value cached under "registration_id". Then it logs in and compares the id with `server.last("user/login").get("registration_id")`. The refund test does the same kind of thing with `server.last("order/get_order_info").get("c")` and the text of `textview3`. None of these assertions has a message. If the app never sends the login request, `server.last` probably yields null, and the test dies with a NullPointerException inside the test method. That reads like a harness bug, not "no login was sent". When the value is merely wrong, JUnit prints only the two values. Say the login carries no registration id: the failure is expected:<the id> but was:<null>. It does not say whether the id or the whole request went missing.

I want each check to explain itself. Before dereferencing a recorded request, I assert it is not null with a message naming the path, such as "no user/login request reached the fake server". The value comparisons then get a message that names the step and appends the recorded request's string form, so whoever reads the failure sees every parameter the app actually sent. Take the same missing-id case. The report becomes "the login request carried a different registration id; request was …" followed by the request contents, then the expected/was pair. If the request is absent entirely, the not-null message appears in place of the NullPointerException. The empty-id check, the shared-preferences comparison and the refund label assertion also get messages, because each guards a different stage of the flow.

A few other approaches are possible. I could wrap the calls in try/catch and rethrow with context, or log through the harness, but the file uses plain JUnit assertions throughout. Message arguments are the idiomatic way to carry this context and they add no control flow. I also considered holding the request in a local variable. Its type comes from the harness, though, and I would rather not guess it. Calling `server.last` again is probably a plain read of the recorded log. String concatenation works on any object through `toString`, so the message does not depend on what the request type looks like.

No check is loosened. Every expected value and every compared expression stays the same, and the not-null assertions only turn a crash into a readable failure at the same point. The only new requirement is the `assertNotNull` static import, next to the existing `assertEquals` and `assertFalse`. The comment about `c` being "order" still holds, and so does the comment about the empty default. The appointment test is left alone here.

What the tests pin down is unchanged. The registration id is non-empty, cached, and sent with the login. The refund notification opens the order, queries it with `c` set to "order", and shows the refund-succeeded label.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -43,13 +44,17 @@
         // empty id would also equal the empty default passed to SpCache.getString, and that
         // comparison would then prove nothing.
         String registrationId = JPushInterface.getRegistrationID(App.getInstance());
-        assertFalse(registrationId.isEmpty());
-        assertEquals(registrationId, SpCache.getString(App.getInstance(), "registration_id", ""));
+        assertFalse("the push client reported an empty registration id at start", registrationId.isEmpty());
+        assertEquals("the registration id cached in shared preferences differs from the push client's",
+                registrationId, SpCache.getString(App.getInstance(), "registration_id", ""));
 
         // The login goes through the shared account helper, so the request the fake server records
-        // is the one the app built itself.
+        // is the one the app built itself. A missing request fails with its own message rather than
+        // a NullPointerException, and a wrong id shows the whole request that was sent.
         AccountJobsTest.logIn(app);
-        assertEquals(registrationId, server.last("user/login").get("registration_id"));
+        assertNotNull("no user/login request reached the fake server", server.last("user/login"));
+        assertEquals("the login request carried a different registration id; request was "
+                + server.last("user/login"), registrationId, server.last("user/login").get("registration_id"));
     }
 
     @Test
@@ -83,8 +88,13 @@
         app.run(1000);
         // The most recent request to the order-info path must carry c set to "order". This shows
         // the screen fetched the order rather than only opening.
-        assertEquals("order", server.last("order/get_order_info").get("c"));
-        assertEquals(detail.getString(R.string.refund_succee_str), ((TextView) detail.findViewById(R.id.textview3)).getText().toString());
+        assertNotNull("the order detail screen sent no order/get_order_info request",
+                server.last("order/get_order_info"));
+        assertEquals("the order-info request is not the order query; request was "
+                + server.last("order/get_order_info"), "order", server.last("order/get_order_info").get("c"));
+        assertEquals("refund_status 3 did not produce the refund-succeeded label",
+                detail.getString(R.string.refund_succee_str),
+                ((TextView) detail.findViewById(R.id.textview3)).getText().toString());
     }
 
     /** The push client telling the app that its notification with this payload was tapped. */
